A multi-event banner with no picture url always shows the packaged multievent_header image. Callers that want a different placeholder, such as an event-specific or themed image, cannot choose one. Let callers pick the fallback image, and keep today's image as the default.

At present, when mPictureUrl is empty, loadPicture decodes R.drawable.multievent_header from mContext's resources. It passes that bitmap to updateView.resourceLoaded with a null url. The resource id is hard-coded at the call to BitmapFactory.decodeResource, so every banner built from this class falls back to the same image. A picker that shows several events therefore shows identical placeholders for every event that lacks an img_url. Nothing in the class lets a caller change that.

The fallback belongs to the banner itself, next to the picture url and click link it already carries. So I want the resource id supplied at construction and stored in a field, not read from somewhere global. I add a second constructor that takes the drawable id. The existing three-argument constructor delegates to it with R.drawable.multievent_header. The call in the multi-event picker, which passes context, img_url and action_link, keeps compiling and keeps getting exactly the image it gets today. I prefer a constructor argument to a setter because it keeps the banner fully configured once built. A setter could be called after a load had already started.

The decoding still uses mContext's resources, as the class comment says, so the new id has to be a drawable from this app's resources. The url branch is untouched: when mPictureUrl is non-empty, ImageUtil.LoadBitmapFromUrl handles it just as before, and the fallback id is never read. The listener still gets null as the url and false as the flag for the default bitmap. I also update the inline comment, which currently claims the multievent_header drawable is always delivered. A test should check two things. A banner built with the old constructor and an empty url still yields the multievent_header bitmap. A banner built with another drawable id yields that drawable.

For example, new MultiEventBanner(ctx, "", link) gives multievent_header now and still gives multievent_header afterwards. new MultiEventBanner(ctx, "", link, someOtherDrawable) cannot be written today. Afterwards it decodes someOtherDrawable and hands it to resourceLoaded(null, bmp, false).

@@ -21,12 +21,23 @@
     private Context mContext;
     private String mPictureUrl;
     private String mOnClickUrl;
+    private int mDefaultPictureRes;
 
     public MultiEventBanner(Context context, String picture_url, String onClick_url) {
+        this(context, picture_url, onClick_url, R.drawable.multievent_header);
+    }
+
+    /**
+     * Creates a banner that shows the given drawable when there is no picture url.
+     *
+     * @param defaultPictureRes drawable resource id used as the fallback picture
+     */
+    public MultiEventBanner(Context context, String picture_url, String onClick_url, int defaultPictureRes) {
         super();
         mContext = context;
         mPictureUrl = picture_url;
         mOnClickUrl = onClick_url;
+        mDefaultPictureRes = defaultPictureRes;
     }
 
     /**
@@ -62,8 +73,8 @@
                             final FileCache.ListenerBitmap updateView) {
         // no image link, so fake image
         if (TextUtils.isEmpty(mPictureUrl)) {
-            // With no picture url, the packaged multievent_header drawable is delivered instead.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.multievent_header);
+            // With no picture url, the fallback drawable (multievent_header by default) is delivered instead.
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDefaultPictureRes);
             // The listener receives null as the url for the default bitmap.
             updateView.resourceLoaded(null, bmp, false);
             return;
